The coupon screen crashes if it is opened without a coupon in "details", or with something else there. It also says the code was copied even when there is no code or no clipboard. It should close cleanly, and only confirm a copy that really happened.

Right now onCreate casts getIntent().getSerializableExtra("details") straight to Coupons. If the extra is missing, the cast of null succeeds, and the first use, coupon.getCouponImage() for the Fresco load, throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the app crashes instead of leaving a screen that has nothing to show. The copy listener has a smaller flaw. It builds a ClipData from whatever getCouponCode() returns and always shows Constants.CopiedToClipboard. With a null or blank code, the user is told something useful was copied when it was not. If getSystemService gives back no ClipboardManager, the listener throws on setPrimaryClip.

For the missing coupon, I read the extra as a plain Object and check it with instanceof Coupons. That one check covers both null and a wrong type, and it needs no new import. When the check fails, the activity calls finish() and returns before any coupon view is filled in. A snackbar would disappear with the closing activity, and there is no existing message text for this case, so a silent close is the honest choice. Activities are normally opened through MyActivity's helper with a caller-built bundle, so a missing coupon is a caller bug. Still, closing is better than crashing the app.

In the copy listener, I return early when the code is null or blank after trimming, and again when the clipboard service is null. In both cases the snackbar is not shown. The clip contents stay the same for a real code: the bare code, labelled Constants.CouponCode. The comment beside it stays true. The toolbar title, the banner tap and the "type" handling do not change.

Two examples. An intent without "details" crashes today with an NPE at the image load; with the change, the activity simply finishes. A coupon whose getCouponCode() is null today puts a null-text clip on the clipboard and reports CopiedToClipboard; with the change, tapping the code does nothing. A test should start the activity without the extra and assert it is finishing. It should also tap the code of a coupon with a blank code and assert that the clipboard is unchanged and no snackbar appears.

@@ -70,7 +70,13 @@
         ConstantsInternal.OfferZone zone = ConstantsInternal.OfferZone.fromInteger(getIntent().getIntExtra("type", ConstantsInternal.OfferZone.Coupons.getValue()));
         tlbarText.setText(zone == ConstantsInternal.OfferZone.Offers ? Constants.OfferZone : Constants.Coupon);
 
-        final Coupons coupon = (Coupons) getIntent().getSerializableExtra("details");
+        Object extra = getIntent().getSerializableExtra("details");
+        if (!(extra instanceof Coupons)) {
+            // Without a coupon there is nothing to show; close instead of failing on the first field.
+            finish();
+            return;
+        }
+        final Coupons coupon = (Coupons) extra;
         // The banner loads through Fresco with pbLoader as its progress view.
         CommonFunctions.getInstance().LoadImageByFrescoProgressBar(this, ivCouponImage, coupon.getCouponImage(), pbLoader);
         tvTitle.setText(coupon.getCouponName());
@@ -82,7 +88,15 @@
         tvMinCartValue.setVisibility(View.GONE);
 
         tvCouponCode.setOnClickListener(v -> {
+            String code = coupon.getCouponCode();
+            if (code == null || code.trim().isEmpty()) {
+                // Nothing to copy, so do not report a copy.
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
             // The clip holds getCouponCode() alone, without the label prefix shown in
             // tvCouponCode; Constants.CouponCode only names the clip.
             clipboard.setPrimaryClip(ClipData.newPlainText(Constants.CouponCode, coupon.getCouponCode()));
